MeetingInfo's constructors repeat themselves. The no-argument one spells out values the fields already have, and the full protected one assigns the basic meeting details all over again, so a change to those details must be made in several places. Each assignment should be stated once, so the constructors are easier to read and keep in step. Every constructor must keep its signature and produce the same field values as today.

The no-argument constructor writes null, 0 or false into thirteen fields, and its own comment admits that these equal Java's defaults and that the unlisted fields rely on the implicit ones. A reader has to compare two groups of fields only to learn that there is no difference between them. The full protected constructor has the opposite trouble: it takes twenty-one parameters and assigns each by hand, including subject, startTime, timeZone, length, size, mediaType, encryptMode, language and attendeeList, which the public constructor for scheduling a meeting also takes.

For the no-argument constructor I keep the public signature and leave only a short comment in the body. It has to stay declared, because the class has other constructors and Java would not supply one. For the full constructor I let it call the public ten-argument one first and then assign only what is particular to it: state, cycleType, the two flags, the meeting ids, the passwords, remainTime, scheduleName, accessNumber and accountId. The reverse direction, with the public constructor calling the full one, would need a long run of positional null, 0 and false arguments, which is harder to read than the assignments it replaces.

The delicate point is argument order. The full constructor starts with length and timeZone, while the shorter one takes subject, startTime, timeZone and length. Swapping length into an int position would not compile, but size, mediaType and encryptMode are all ints, so a mix-up there would pass silently. The template id has no parameter in the full constructor and stays 0 today, so I pass a literal 0 in that position. It still has to be checked that the ten-argument constructor stores each value unchanged; if it also resets autoInvite and allowRecord, that does no harm, because both are assigned after the call.

Take a full construction with length 90, timeZone 8, size 5, state 2 and autoInvite true. Today each value goes directly into its field and templateId is left at 0. Afterwards 90, 8 and 5 arrive through the shared constructor, templateId receives the 0 explicitly, and state 2 and autoInvite true are set afterwards, so the object holds the same values. For the no-argument case, subject is null and length is 0 both before and after, now purely because fields start that way.

The explicit super() has to go, since a constructor can start with only one such call, and the comment that explains it must be reworded. Callers need no change: MeetingManageApi builds objects starting with length and timeZone, and the existing test builds one starting with a subject and start time, and both signatures remain. A useful test in the same package would pass distinct values for all twenty-one parameters and read each getter back, with different numbers for the int fields so that a swap shows, and would also check that getTemplateId returns 0.

@@ -45,21 +45,7 @@
 	 * Default constructor
 	 */
 	public MeetingInfo() {
-		// These assignments equal Java's defaults, so the object starts as if they were absent;
-		// meetingId, passwords, state and the other unlisted fields rely on the implicit defaults.
-		subject = null;            
-		startTime = null;
-		timeZone = 0;
-		length = 0;
-		size = 0;
-		mediaType = 0;
-		encryptMode = 0;
-		templateId = 0;
-		language = null;
-		attendeeList = null;
-		autoInvite = false;
-		allowRecord = false;
-		accountId = null;
+		// Every field starts at Java's default: null, 0 or false.
 	}
 
 	/**
@@ -258,8 +244,8 @@
 	
 	
 	/**
-	 * Sets every field except templateId, which stays 0; the explicit super() only runs Object's
-	 * constructor.
+	 * Sets every field except templateId, which is passed on as 0. The basic meeting details go
+	 * through the public constructor; the fields only this one takes are assigned here.
 	 */
 	protected MeetingInfo(long length, int timeZone, int size, int mediaType,
 			int encryptMode, int state, boolean cycleType, boolean autoInvite,
@@ -268,28 +254,20 @@
 			String guestPassword, String startTime, String remainTime,
 			String scheduleName, String accessNumber, String accountId,
 			List<Attendee> attendeeList) {
-		super();
-		this.length = length;
-		this.timeZone = timeZone;
-		this.size = size;
-		this.mediaType = mediaType;
-		this.encryptMode = encryptMode;
+		this(subject, startTime, timeZone, length, size, mediaType,
+				encryptMode, 0, language, attendeeList);
 		this.state = state;
 		this.cycleType = cycleType;
 		this.autoInvite = autoInvite;
 		this.allowRecord = allowRecord;
-		this.subject = subject;
-		this.language = language;
 		this.meetingId = meetingId;
 		this.subMeetingId = subMeetingId;
 		this.chairPassword = chairPassword;
 		this.guestPassword = guestPassword;
-		this.startTime = startTime;
 		this.remainTime = remainTime;
 		this.scheduleName = scheduleName;
 		this.accessNumber = accessNumber;
 		this.accountId = accountId;
-		this.attendeeList = attendeeList;
 	}
 
 	public String getAccessNumber() {
